The centered list dialog can show a title and a list of choices, but it cannot show which choice is the current one. When a screen reopens it to let the user change an earlier pick, such as a measurement time, every row looks the same, and the user has to remember what was chosen before. Callers should be able to say which zero-based row is the current choice, before or after the dialog is built. That row should stand out, and the list should scroll to it. Dialogs that never name a current row must look exactly as they do today.

Today the dialog binds each row in the anonymous `JJBaseAdapter` inside `bindView`. The `convert` method sets the text of `R.id.tv_content` and calls `requestFocus` on it. It then hides `v_divider` only when the adapter position equals `mData.size() - 1`. Nothing in that method depends on any state the caller can set apart from the items, so every row other than the last is drawn identically. The only feedback the dialog gives is the tap itself, which dismisses the dialog and reports the position through `OnListSelectListener`. Two screens use this dialog. One picks a measurement time and one shows a menu. For the first, reopening the dialog to change a pick is the normal case, and it shows no sign of the earlier pick.

I want an opt-in setter, `setSelectedIndex(int)`, that returns the dialog for chaining like `setItems` and `setTitle`. It has to follow the same rule as those setters. It stores the value in a field, and if the views already exist it pushes the value into them. Before `bindView` runs, `adapter` is null, so the setter only stores the index, and `convert` reads the stored field when rows bind. After `bindView`, the setter calls `notifyDataSetChanged` on the adapter so that every visible row rebinds against the new index. The field starts at -1, which means no row is marked, so callers that never call the setter keep today's behaviour.

Inside `convert` I compare `helper.getAdapterPosition()` with `selectedIndex`. That is the same position the existing divider check uses and the same one `onItemClick` reports to the listener. The index a caller passes in therefore matches the index the caller gets back on a tap. The matching row gets `setSelected(true)` on its `TextView`, so a selector in the row layout can react if one is present. It also gets a bold typeface, so the mark is visible even without a selector.

Recycling is the tricky part. A view that showed the marked row may later be bound to another position, so `convert` must undo the mark and not only apply it. The obvious approach resets the typeface to `Typeface.DEFAULT` on every non-marked row. But that would touch rows in dialogs that never use the feature, and it would override any typeface the row layout sets. Instead I touch the typeface only when the row is the marked one or when its view is still in the selected state from an earlier binding. `setSelected(selected)` runs after that check, so the check sees the old state. A row that was never marked keeps whatever typeface the layout gives it. A row that was marked and is no longer marked goes back to `Typeface.DEFAULT`. That is probably what the layout uses anyway, but it is worth checking in `bs_item_select_bottom`.

Scrolling is the second half of the feature. A long list could place the current choice below the fold. After `setAdapter` in `bindView`, and again in the setter once the adapter exists, a small private helper scrolls the `RecyclerView` to the index. It scrolls only when `items` is non-null and the index lies between 0 and `items.size() - 1`. I bound the index by `items` and not by `adapter.getItemCount()`, because the base adapter's count may also include header, footer or empty views. `items` is the list the caller actually supplied.

A negative index or one past the end of the list marks no row, because no adapter position equals it, and the bound check also skips the scroll. That also covers `setItems` replacing the list with a shorter one after an index was set. No exception is possible here, and the stale index is simply ignored until it fits again.

I deliberately do not update `selectedIndex` when a row is tapped. The tap already dismisses the dialog and reports the position. One of the callers keeps a dialog instance in a static field. If taps silently moved the mark, that dialog would start highlighting rows it never asked to highlight, and its look would change without the caller opting in. The caller knows the pick and can pass it back next time.

Take three items, A, B and C. Under the present lines, all three rows show normal text and the divider is hidden under C, at position 2. With `setSelectedIndex(1)` under the new lines, B is bold and in the selected state, A and C keep the layout's typeface, and the divider rule is unchanged. Calling `setSelectedIndex(5)` on the same list marks nothing and does not scroll. Calling `setSelectedIndex(-1)` after 1, once the view is bound, rebinds B, which is still selected, so it returns to the default typeface and loses the selected state.

Nothing else in the class needs to change. The listener interface, the title handling, the width calculation, the cancel button and the dismiss-before-notify order all stay as they are. The new import for `android.graphics.Typeface` comes from the platform library the file already depends on, so it adds no dependency.

A test should cover four cases. A dialog without the setter must leave every row's typeface and selected state untouched. Setting the index before `show` must mark that row once it binds. Setting it after binding must move the mark and clear the old row, even when that row's view is recycled. An out-of-range index must mark nothing and must not scroll.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     private List<String> items = new ArrayList<>();
     private OnListSelectListener listener;
+    /**
+     * Zero-based position of the row shown as the current choice. -1, the starting value, marks
+     * no row, as does any index outside the items; taps do not change it.
+     */
+    private int selectedIndex = -1;
 
     public CenterListDialog(Context context) {
         super(context);
@@ -82,6 +88,15 @@
                 super.convert(helper, item);
                 helper.setText(R.id.tv_content, item);
                 helper.getView(R.id.tv_content).requestFocus();
+                // Only the row at selectedIndex is marked. Rows are recycled, so a view that still
+                // carries the mark from an earlier binding is reset; a row never marked keeps the
+                // typeface from its layout.
+                boolean selected = helper.getAdapterPosition() == selectedIndex;
+                TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+                if (selected || tvContent.isSelected()) {
+                    tvContent.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                tvContent.setSelected(selected);
                 // Hides the divider only under the last row; with three items, position 2 equals
                 // size 3 minus 1, so that row has no divider.
                 if (helper.getAdapterPosition() == mData.size() - 1) {
@@ -97,6 +112,7 @@
             adapter.setNewData(items);
         }
         mRecyclerView.setAdapter(adapter);
+        scrollToSelected();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,6 +179,28 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given zero-based index as the current choice: its text is shown in
+     * bold, its view is put in the selected state and the list scrolls to it. A negative index, or
+     * one past the end of the items, marks no row. May be called before or after bindView.
+     */
+    public CenterListDialog setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        // Until bindView runs the adapter is null, so the index is only stored here and the rows
+        // read it when they bind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private void scrollToSelected() {
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     @Override
     public float getDimAmount() {
         return 0.5f;
